The message dialog offers an OK button and an optional cancel button, but the class only looks them up. It gives callers no way to learn which one was pressed, and a press does not close the dialog. Callers should be able to say what happens on OK and on cancel, separately, either before the dialog is shown or while it is open. When a button with such a reaction is pressed, the reaction runs, is told which button it was, and then the dialog closes. Buttons that nobody gives a reaction must behave as they do today.

The dialog finds its two buttons in onCreate and stores them in btn_ok and btn_cancel, which are private fields. Right after the lookups the code moves on to the title text. Nothing there connects a press to any behaviour, and the constructor that takes layout, width, texts and twobtn has no parameter for one either. So a caller can ask for a two-button question but cannot receive the answer through this class.

The workaround open to a caller is to show the dialog first, search the view tree by the button ids, attach a View.OnClickListener and remember to call dismiss itself. The order matters, because the platform runs onCreate on the first show and the layout is only set there. That is a lot of internal knowledge to demand for a dialog whose whole job is to show a message and collect OK or cancel.

I want one setter per button, each taking a DialogInterface.OnClickListener. That platform type fits well: its callback receives the dialog and an int saying which button was pressed, and Dialog already implements DialogInterface, so I can hand over the dialog itself. It also follows the convention people know from the platform's alert dialogs, including the habit of closing after the callback returns. The only new import is DialogInterface.

Another route would be to extend the seven-argument constructor with two more parameters. That constructor is long already, and a longer overload would still leave callers unable to set a reaction once the dialog exists. It would also be no help to someone using the shorter constructors from a subclass that sets its own layout. Setters serve every constructor and leave all existing signatures alone.

The delicate point is compatibility. It would be tempting to make every button close the dialog by default, but some callers probably attach their own listeners, and the layout may name a click handler too. If onCreate always installed a listener, a handler coming from the layout would be replaced, and a button that stays open today would suddenly close the dialog. So onCreate only touches a button whose listener field is non-null; with both fields left at null, the lookups are followed by the title handling just as before.

Timing needs care in the other direction. Before onCreate has run, btn_ok and btn_cancel are null, so a setter called then can only remember the listener, and onCreate connects it after the lookup. After onCreate, the setter has to act on the button at once, otherwise a listener given to an open dialog would be silently lost. One private helper serves both paths and returns early when the button is null. That also covers a dialog whose layout id stays at 0, where the lookup may find no button: the listener is kept, nothing is connected, and nothing throws in the helper.

Passing null to a setter should mean that the reaction is taken away. If the helper ignored null, an earlier listener would go on firing after the caller believed it was gone. So for a null listener it clears the button's click listener. That differs on purpose from onCreate, where null means that nobody has asked for anything and the button is left alone.

Take a dialog built with twobtn true and screenWidth 1080 as an example. Today, pressing OK runs nothing that these lines attach, and the dialog stays open unless the caller or layout has wired the button separately. With an OK listener set before show, the same press calls the listener with the dialog and BUTTON_POSITIVE, which is -1, and then dismisses it. A cancel listener gets BUTTON_NEGATIVE, which is -2, so a single listener object can serve both buttons and tell them apart by that number.

I call the listener before dismiss, so the callback can still read from the dialog while it is on screen. If the listener calls dismiss itself, the second call does no harm, since the platform ignores dismissal of a dialog that is no longer showing. The cancel listener reports only a press on the cancel button. Closing with the back key is a separate platform event with its own cancel listener, and I say so in the comment to avoid confusion. Setting a cancel listener does not reveal the button either; twobtn keeps that role, and the comment on the setter states it.

A test should show a dialog with both listeners, click each button and check the number received and that isShowing is false afterwards. It should repeat this with a listener set after show, and check that null removes an earlier listener. The most important case is the quiet one: with no setter called, a click listener attached by hand after show still runs and the dialog stays open.

@@ -2,11 +2,15 @@
  * Shows a general message dialog. Its layout, width, title text, body text and optional second
  * button come from the seven-argument constructor. The shorter constructors leave the layout id at
  * 0, the width at 0 and the texts at their placeholder values.
+ *
+ * Callers can give each button a listener. Pressing such a button calls the listener and then
+ * closes the dialog. A button without a listener is left as the layout set it up.
  */
 package com.bravenia.cc.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +34,11 @@
 	private String title_text = "title";
 	private String content_text = "content";
 	private Boolean twobtn = false;
+	/**
+	 * Called when the matching button is pressed, null when the caller set none.
+	 */
+	private DialogInterface.OnClickListener okListener;
+	private DialogInterface.OnClickListener cancelListener;
 	
 	public MyDialog(Context context) 
 	{
@@ -52,6 +61,49 @@
 	this.twobtn = twobtn;
 	}
 	
+	/**
+	 * Sets what happens when the ok button is pressed. The listener gets BUTTON_POSITIVE and the
+	 * dialog closes afterwards. May be called before or after show(); null removes the listener.
+	 */
+	public void setOkButtonListener(DialogInterface.OnClickListener listener)
+	{
+		this.okListener = listener;
+		bindButton(btn_ok, DialogInterface.BUTTON_POSITIVE, listener);
+	}
+	
+	/**
+	 * Same for the cancel button, with BUTTON_NEGATIVE. This does not make the button visible,
+	 * and closing the dialog with the back key does not call the listener.
+	 */
+	public void setCancelButtonListener(DialogInterface.OnClickListener listener)
+	{
+		this.cancelListener = listener;
+		bindButton(btn_cancel, DialogInterface.BUTTON_NEGATIVE, listener);
+	}
+	
+	private void bindButton(Button button, final int which, final DialogInterface.OnClickListener listener)
+	{
+		// Before onCreate there is no button yet; onCreate binds the stored listener.
+		if(button==null)
+		{
+			return;
+		}
+		if(listener==null)
+		{
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				listener.onClick(MyDialog.this, which);
+				dismiss();
+			}
+		});
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -66,6 +118,16 @@
 		content = (TextView)findViewById(R.id.mydialog_content);
 		btn_ok = (Button)findViewById(R.id.mydialog_button_ok);
 		btn_cancel = (Button)findViewById(R.id.mydialog_button_cancel);
+		
+		// Only buttons with a listener are touched, the others stay as the layout made them.
+		if(okListener!=null)
+		{
+			bindButton(btn_ok, DialogInterface.BUTTON_POSITIVE, okListener);
+		}
+		if(cancelListener!=null)
+		{
+			bindButton(btn_cancel, DialogInterface.BUTTON_NEGATIVE, cancelListener);
+		}
 		
 		if(title!=null)
 		{
